ContentLambda's invoke is harder to maintain than it should be. Ids 0 and 1 each carry their own full copy of the code that emits a box node, and the two copies differ only in one boolean and in what runs inside the node. The rule for skipping a recomposition is also written out five times, once per body. A correction made in one copy can easily miss the others. Each of these rules should live in exactly one place. What every id emits, skips and throws must stay the same, and existing callers must not need any change.

The invoke method picks a body by id, and two of those bodies emit a box node by hand. In id 0 and in id 1 the code creates a measure policy, reads compositeKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, sets its properties, runs the content and calls endNode. The calls come in the same order in both bodies, so this is one procedure that is stored twice.

Only three things vary between the two copies. Id 0 passes true to maybeCachedBoxMeasurePolicy, while id 1 passes false. The modifier differs, because each body builds its own before the shared sequence begins. The content differs as well: id 0 casts slot.content to ComposableLambda and invokes it, while id 1 reads a function from a MutableState and invokes that.

The order of these calls matters, which is why two copies are a real risk. If somebody moves the SetModifier update or alters the key hash condition in one body only, the two boxes start to behave differently and nothing in the code points that out. The explanatory comments also sit only in the id 0 copy, so a reader of id 1 sees the bare sequence without the reasons for it.

The skip test has the same weakness on a smaller scale. Each of the five bodies casts o to Composer, converts o1 to an Int and evaluates the same expression over the low two bits of changed and composer.skipping. None of this depends on the id. I therefore want it to be computed once before the when, and each body can then test a single boolean called shouldCompose.

I considered going further and returning early from invoke when the body is to be skipped. That would remove the five else parts too, but it would move the content casts. Id 0 casts content to SlotContent before its skip test, and the last body does the same with EditableCell, so wrongly typed content fails there even on a skipped pass. Keeping the casts where they are, ahead of the if, preserves that failure.

For the node I use a private function, emitBox, that takes the composer, the modifier, the boolean and a children block. The modifier parameter can be typed as Modifier. Id 0 passes the result of SemanticsSupport.withSemantics to sized.then, so that result is already used as a Modifier, and id 1 builds its modifier with the same call. The boolean becomes propagateMinConstraints, which is what the second argument of maybeCachedBoxMeasurePolicy controls, so its purpose is clear from the signature.

Passing the content as a ready value instead of a block looks simpler, but it would change the timing. In id 0 the cast of slot.content happens after the modifier is set, and in id 1 state.getValue() is also called at that point, while the node is open. If emitBox received the function as an argument, both would happen before the node starts. A block keeps the cast and the state read at their present position, directly before the content is invoked.

I make emitBox inline because invoke runs on every recomposition. An ordinary function would need a function object that captures slot or state on each pass, which the present code does not allocate. With inline, the block is placed at the call site between the SetModifier update and endNode. The function is private, so the inlining exposes nothing to other files.

Take id 0 with changed = 6 and a composer that is skipping. At present 6 and 3 gives 2, and !composer.skipping is false, so the condition is false and the body calls skipToGroupEnd. With the shared test, shouldCompose is false for the same reason, the SlotContent cast still runs, and the same skipToGroupEnd call follows. With changed = 1 the masked value is 1, so both forms run the body without reading skipping at all.

Now take id 1 on a composer that is inserting, with a non-null applier. Today the policy is created with false, startReusableNode is followed by bindSource, and updateKeyHash runs because inserting is true. Then the modifier is set, the function from the state is invoked with the composer and 0, and endNode closes the node. Through emitBox with propagateMinConstraints = false the calls are the same and come in the same order. When the composer is not inserting, useNode replaces bindSource, and the key hash is written only if rememberedValue differs from it.

The missing applier needs the same care. Both bodies call ComposerException.reportInvalidApplier and then throw a NullPointerException before startReusableNode, and emitBox has to keep that check ahead of the node start. The materialize call also has to stay ahead of the check, since it already receives the composer before the applier is examined.

One small shift is that Alignments.start is currently read at the top of invoke for every id, although only the two box bodies use it. I move that read into emitBox, so the other ids no longer touch it. It is a plain property read whose value goes straight into the measure policy, so I expect no visible effect. It also leaves the top of invoke with only the values that the bodies themselves need.

The constructor, the ids and the Function2 signature stay as they are, which matters because other code builds ContentLambda directly, with ids such as 2 and 3 and also 8 and 16, which fall into the last body. The comments have to follow the code. The skip explanation with its example values moves next to the shared test, the node comments move into emitBox, and the class header should say that both rules now have a single home.

A test should pin down the sequence rather than the structure. With a recording composer, ids 0 and 1 should produce the same node calls in the same order, apart from the policy boolean, the modifier and the content. For every id, changed = 6 with skipping true should lead to exactly one skipToGroupEnd and no body, while changed = 1 should run the body. A further case should give both box ids a null applier and check that the NullPointerException arrives before any node is started.

@@ -4,7 +4,9 @@
  * modifier, adds remembered label semantics and runs the slot lambda, while id 1 runs whatever
  * lambda a MutableState holds. Id 2 renders a String as text, id 3 renders a ContentModel, and any
  * other id renders an EditableCell as a placeholder, a framed container or bare content. Every
- * branch skips its whole body on a skippable recomposition, and invoke always returns Unit.
+ * branch skips its whole body on a skippable recomposition, and invoke always returns Unit. The
+ * skip test is made once, ahead of the branches, and ids 0 and 1 both emit their node through
+ * emitBox.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,18 +21,18 @@
 class ContentLambda(val content: Any?, val id: Byte) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val alignment = Alignments.start
+        val composer = o as Composer
+        val changed = (o1 as Number).toInt()
+        // A body runs unless the low two bits of changed equal 2 while the composer is skipping.
+        // For example, changed = 6 gives 6 and 3 = 2, so with skipping true the group is skipped,
+        // while changed = 1 always runs.
+        val shouldCompose = (changed and 3) != 2 || !composer.skipping
         val empty = Composer.Empty
         val modifierCompanion = Modifier
         when (id.toInt()) {
             0 -> {
-                val composer = o as Composer
-                val changed = (o1 as Number).toInt()
                 val slot = content as SlotContent
-                // The body runs unless the low two bits of changed equal 2 while the composer is
-                // skipping. For example, changed = 6 gives 6 and 3 = 2, so with skipping true the
-                // group is skipped, while changed = 1 always runs.
-                if ((changed and 3) != 2 || !composer.skipping) {
+                if (shouldCompose) {
                     val label = DelayUtils.resolveString(2132018398, composer)
                     val modifier = slot.modifier as Modifier
                     val sized = androidx.compose.foundation.layout.b.p(modifier, 280.0f, 0.0f, 560.0f, 10)
@@ -48,47 +50,15 @@
                     )
                     // Branch 0 passes true here and branch 1 passes false; otherwise the two
                     // branches emit their node the same way.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, true)
-                    val keyHash = composer.compositeKeyHash()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = DurationFactory.materialize(composer, withSemantics)
-                    val factory = ComposeNodeOps.Constructor
-                    // Emitting a node needs an applier, so a missing one is reported and then
-                    // surfaces as a NullPointerException.
-                    if (composer.applier == null) {
-                        ComposerException.reportInvalidApplier()
-                        throw NullPointerException()
+                    emitBox(composer, withSemantics, true) {
+                        (slot.content as ComposableLambda).invoke(composer, 0)
                     }
-                    // While inserting, the node is built from the factory; on recomposition the
-                    // node already at this position is reused instead.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.bindSource(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy)
-                    ComposeUpdater.set(composer, locals, ComposeNodeOps.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeNodeOps.SetCompositeKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, which avoids a redundant update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        StringUtil2.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // The modifier is the last property set before the slot content is invoked, so
-                    // everything the content emits becomes a child of this node until endNode
-                    // closes it.
-                    ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier)
-                    (slot.content as ComposableLambda).invoke(composer, 0)
-                    composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             1 -> {
-                val composer = o as Composer
-                val changed = (o1 as Number).toInt()
-                if ((changed and 3) != 2 || !composer.skipping) {
+                if (shouldCompose) {
                     var semantics = composer.rememberedValue()
                     // This block depends on no inputs, so it is created once and kept for every
                     // later recomposition.
@@ -100,39 +70,17 @@
                     // The lambda is read from the state during composition, so assigning a new
                     // lambda to the state is what this box invokes on the next pass.
                     val state: ValueState = content as MutableState<Any?>
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                    val keyHash = composer.compositeKeyHash()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = DurationFactory.materialize(composer, withSemantics)
-                    val factory = ComposeNodeOps.Constructor
-                    if (composer.applier == null) {
-                        ComposerException.reportInvalidApplier()
-                        throw NullPointerException()
+                    emitBox(composer, withSemantics, false) {
+                        @Suppress("UNCHECKED_CAST")
+                        val body = state.getValue() as Function2<Any?, Any?, Any?>
+                        body.invoke(composer, 0)
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.bindSource(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy)
-                    ComposeUpdater.set(composer, locals, ComposeNodeOps.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeNodeOps.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        StringUtil2.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier)
-                    @Suppress("UNCHECKED_CAST")
-                    (state.getValue() as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             2 -> {
-                val composer = o as Composer
-                val changed = (o1 as Number).toInt()
-                if ((changed and 3) != 2 || !composer.skipping) {
+                if (shouldCompose) {
                     // content must be a String; every other text parameter is passed as null, zero
                     // or false.
                     TextComposables.text(
@@ -144,9 +92,7 @@
                 }
             }
             3 -> {
-                val composer = o as Composer
-                val changed = (o1 as Number).toInt()
-                if ((changed and 3) != 2 || !composer.skipping) {
+                if (shouldCompose) {
                     // content must be a ContentModel, and the cast fails for anything else.
                     ContentComposables.renderContent(content as ContentModel, null, null, composer, 0, 6)
                 } else {
@@ -154,10 +100,8 @@
                 }
             }
             else -> {
-                val composer = o as Composer
-                val changed = (o1 as Number).toInt()
                 val cell = content as EditableCell
-                if ((changed and 3) != 2 || !composer.skipping) {
+                if (shouldCompose) {
                     val model = cell.model
                     if (model == null) {
                         // Each branch opens a group with its own key and closes it with
@@ -199,4 +143,48 @@
         // Every branch returns Unit; the Any? return type is only there to satisfy Function2.
         return Unit
     }
+
+    /*
+     * Emits one box node that carries the modifier and holds whatever children emits. It is inline
+     * so that no function object is allocated for children on each recomposition.
+     */
+    private inline fun emitBox(
+        composer: Composer,
+        modifier: Modifier,
+        propagateMinConstraints: Boolean,
+        children: () -> Unit,
+    ) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignments.start, propagateMinConstraints)
+        val keyHash = composer.compositeKeyHash()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = DurationFactory.materialize(composer, modifier)
+        val factory = ComposeNodeOps.Constructor
+        // Emitting a node needs an applier, so a missing one is reported and then surfaces as a
+        // NullPointerException.
+        if (composer.applier == null) {
+            ComposerException.reportInvalidApplier()
+            throw NullPointerException()
+        }
+        // While inserting, the node is built from the factory; on recomposition the node already at
+        // this position is reused instead.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.bindSource(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy)
+        ComposeUpdater.set(composer, locals, ComposeNodeOps.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeNodeOps.SetCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from the
+        // current hash, which avoids a redundant update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            StringUtil2.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // The modifier is the last property set before children runs, so everything children emits
+        // belongs to this node until endNode closes it.
+        ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier)
+        children()
+        composer.endNode()
+    }
 }
